The history list adapter assumes its last item is always the loading row. After the final page, once that row is gone, appending more entries slips them in before the last real entry, so the order is wrong. Asking it to drop the loading row removes a real entry instead, and on an empty list it throws. The screen needs to add and remove the loading row safely. It also needs to ask whether a loading row is showing, so pagination can stop and restart without corrupting the list.

The adapter keeps a live reference to the caller's list and offers four ways to change it: setData, appendData, clearData and removeLoadMore. The two paging methods rest on one assumption. appendData computes its insert position as size minus one, and removeLoadMore removes whatever sits at size minus one. Both work only while a loading row is the last item. The header comment says so outright: that row must stay last while more pages can load.

The trouble is what happens once paging ends. The fragment probably removes the loading row when the server has no more pages, since removeLoadMore is part of how it uses the adapter. From then on the list ends with a real history entry, and neither method checks for that.

Take ten history entries and no loading row, so size 10. appendData computes an insert position of 9 and puts the new entries in front of the tenth entry. The old tenth entry ends up after the new page, out of order. The RecyclerView is told a range was inserted at 9, which matches the list but not what anyone meant. Calling removeLoadMore a second time on the same list removes index 9, which is a real entry, and announces that removal. On an empty list appendData calls addAll with index -1 and removeLoadMore calls remove with index -1, and both throw IndexOutOfBoundsException.

The screen also has no way to put the loading row back through the adapter, and no way to ask whether one is showing. A pull-to-refresh or a retry after a failed page has to reach into the shared list and notify by hand, or keep its own flag that can drift from the list.

The fix I want makes the trailing loading row something the adapter checks rather than assumes. A public query reports whether the list currently ends with an item whose type is HistoryType.TYPE_LOAD. It returns false for an empty list or for a list that ends with anything else, including the not-found row. Both paging methods use it, and callers can use it too.

appendData keeps its current behaviour when a loading row is present: with ten entries plus the loading row, size 11, new items still go in from index 10 and the loading row moves to the end. Without a loading row the insert position becomes the size, so the same ten entries with no loading row take the new page from index 10, after the existing entries. An empty list takes them from index 0 instead of throwing. The range notification uses the same position and the count of the appended items, as today.

removeLoadMore removes the last item only when the query says it is a loading row. If not, it returns without changing the list or notifying. The size-10 example above now keeps its tenth entry, and an empty list no longer throws. Callers will notice this change, and it is the point of the task. Any code that relied on removeLoadMore to drop an arbitrary last item was depending on a bug.

To show the loading row again, I add a method that takes the loading item from the caller and appends it. The adapter cannot build one itself: BaseHistoryItem and its subclasses belong to the model package, and I don't want to guess their constructors. The caller already builds these items for the list it passes in, so handing one over fits. The method skips the append when a loading row is already last, so calling it twice is harmless. It rejects an item whose type is not TYPE_LOAD with an IllegalArgumentException, since appending a history entry through a method meant for the loading row would be a caller mistake worth surfacing early. After the add it notifies an insertion at the new last index.

I considered tracking a boolean field for whether the loading row is present, but the list is shared with the caller and setData swaps it for another. A field would go stale whenever the fragment changes its own list or hands over a new one. Reading the type of the last item each time costs one get and one getType call, and it can never disagree with the list. I also considered searching the whole list for a loading row, but the class comment already says the row belongs at the end. Only a trailing one makes sense for inserting before it, so checking the last position is enough and keeps the contract clear.

setData and clearData stay as they are. setData replaces the reference and redraws everything, and whatever the new list ends with is what the query reports afterwards. clearData empties the list, after which the query reports false, appendData inserts at 0 and removeLoadMore does nothing. onCreateViewHolder, getItemViewType and the binding code are untouched, and the new loading row is created through the existing TYPE_LOAD case. The header comment has to change, because it now describes a requirement the adapter no longer imposes. The new wording lists the added method among those that change the shared list and explains what happens when no loading row is present.

A test should pin down several cases on a plain list with a mocked notifier or a spied adapter. With a trailing loading row, appending keeps the row last and places the new items in order before it. Without a loading row, appending places the new items after the existing entries and reports the insertion at the old size. Appending to an empty list starts at 0. Calling removeLoadMore twice removes the loading row only once and leaves the last entry in place. Calling it on an empty list does not throw. Adding the loading row twice leaves exactly one at the end. Passing a non-loading item to it throws, and the query's answer tracks each of these steps.

One edge remains outside the adapter. If the fragment ever puts a loading row somewhere other than the end, the query will not see it. The contract still says the row belongs last, and the comment keeps saying so. It is probably worth checking that the fragment only ever appends the loading row at the end of the list it builds, which is most likely how it works today given how appendData was written.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries, a loading row and a not-found row in a RecyclerView, picking each row's
  * layout from its item's type code. The adapter holds the list it is given, not a copy, so
- * setData, appendData, clearData and removeLoadMore change that list and then notify the
- * RecyclerView. appendData and removeLoadMore both treat the last item as the loading row, so that
- * row must stay last while more pages can load.
+ * setData, appendData, clearData, addLoadMore and removeLoadMore change that list and then notify
+ * the RecyclerView. A loading row, when present, is expected to be the last item. appendData
+ * inserts new entries before it, or at the end when there is none, and removeLoadMore drops the
+ * last item only when it really is a loading row, so both stay safe to call after the last page
+ * has loaded. hasLoadMore tells whether the list currently ends with a loading row.
  */
 package com.elvetor.fivestarmyanmar.main.history.adapter;
 
@@ -84,6 +86,17 @@
     @Override
     public int getItemCount() {
         return baseHistoryItemList.size();
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row.
+     *
+     * @return true if the last item has type TYPE_LOAD, false if the list is empty or ends with
+     * any other item.
+     */
+    public boolean hasLoadMore() {
+        int lastPosition = baseHistoryItemList.size() - 1;
+        return lastPosition >= 0 && baseHistoryItemList.get(lastPosition).getType() == HistoryType.TYPE_LOAD;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +161,11 @@
     }
 
     public void appendData(List<BaseHistoryItem> historyItems){
-        // insert before the trailing load-more item
-        int insertPosition = baseHistoryItemList.size() - 1;
-        // Requires a non-empty list. With 10 entries plus the loading row (size 11), the new items
-        // go in from index 10 and the loading row moves to the end.
+        // insert before the trailing load-more item if there is one, otherwise at the end
+        int insertPosition = hasLoadMore() ? baseHistoryItemList.size() - 1 : baseHistoryItemList.size();
+        // With 10 entries plus the loading row (size 11), the new items go in from index 10 and the
+        // loading row moves to the end. With 10 entries and no loading row (size 10), they also go
+        // in from index 10, after the existing entries. An empty list takes them from index 0.
         this.baseHistoryItemList.addAll(insertPosition, historyItems);
         this.notifyItemRangeInserted(insertPosition, historyItems.size());
     }
@@ -161,9 +175,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one.
+     *
+     * @param loadItem an item whose type is TYPE_LOAD.
+     */
+    public void addLoadMore(BaseHistoryItem loadItem){
+        if (loadItem.getType() != HistoryType.TYPE_LOAD) {
+            throw new IllegalArgumentException("type " + loadItem.getType() + " is not a loading row.");
+        }
+        if (hasLoadMore()) {
+            // Already showing one; a second loading row would break the trailing-row contract.
+            return;
+        }
+        this.baseHistoryItemList.add(loadItem);
+        notifyItemInserted(baseHistoryItemList.size() - 1);
+    }
+
     public void removeLoadMore(){
-        // Removes whatever item is last, by index. On an empty list this index is -1 and remove
-        // throws.
+        // Removes the last item only when it is a loading row. An empty list, or one whose last
+        // item is a history entry or the not-found row, is left as it is and nothing is notified.
+        if (!hasLoadMore()) {
+            return;
+        }
         int lastPosition = baseHistoryItemList.size() - 1;
         this.baseHistoryItemList.remove(lastPosition);
         notifyItemRemoved(lastPosition);
